When the pager loops, page titles do not match the pages on screen: the first position shows a copy of the last page under the first page's title, and the last positions have no title. Each position should carry the title of the page it shows, and be empty if the pager was given no titles. Screens should also be able to ask which page a position shows.

With more than one page, the pager has an extra position at each end. The comment in getPageView spells it out for 3 pages: position 0 is a copy of page 3, positions 1 to 3 are the real pages, and position 4 is a copy of page 1. getPageTitle ignores this. It compares the raw position with pageViews.size() and indexes titleResIds or titles with it directly, so every real page is labelled one step off and the last two positions fall through to the empty string.

Take three pages titled "A", "B" and "C". Under the present lines, positions 0 to 4 give "A", "B", "C", "" and "", while the pages shown there are C, A, B, C and A. Once the position is translated first, the titles come out as "C", "A", "B", "C", "A". With a single page titled "A", position 0 gives "A" both before and after, because nothing is offset in that case.

The translation is useful beyond titles. CustomSpecialView walks every position up to getCount() and fetches its view with getPageView, yet nothing in that call says which page a copy stands for. So I make the lookup a public method, getPageIndex, and let getPageTitle rely on it. Doing the arithmetic only inside getPageTitle would fix the labels but leave each screen to repeat the offset itself. Padding the title arrays with copies at both ends would also work for titles, but it would have to be done for strings and resource ids separately and would answer nothing else. getPageView stays as it is, since it has to return the separate copy views at the ends rather than the view of the page they repeat.

The edges need some care. A position below 0 or at getCount() and beyond gives -1 from getPageIndex, and getPageTitle turns that into the empty string it already returns for out-of-range positions. An adapter with neither kind of title currently dereferences a null titles array for any position inside the page range. Since the mapping now brings the end positions into range as well, I return the empty string there instead of widening that failure. Resource ids keep precedence over strings. The range now comes from getCount(), so getPageTitle no longer consults pageViews at all.

The visible change is that getPageTitle on a looping pager now expects a pager position, which is what a title strip passes. Any code that hands it a bare page number would get the previous page's title, so direct calls still have to be checked. A test should pin the five titles above for both strings and resource ids, the single-page case, the empty result without titles, and getPageIndex for three pages: 2, 0, 1, 2, 0, with -1 at positions -1 and 5.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index of the page it shows, counted from 0 without the loop
+     * copies. Each loop copy gives the index of the page it repeats. A position outside getCount
+     * gives -1.
+     */
+    public int getPageIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (pageCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return pageCount - 1;
+        }
+        return position == (pageCount + 1) ? 0 : (position - 1);
+    }
+
     public View getPageView(int position) {
         if (pageCount > 1) {
             // Example with 3 pages (count 5): position 0 gives loopFirstView (a copy of page 3),
@@ -117,10 +135,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position is used as-is, without the loop offset. Resource ids take precedence over
-        // strings, and a position outside the real page count gives "".
-        return position >= 0 && position < pageViews.size() ? (titleResIds != null ? context.getResources().getString(titleResIds[position])
-                : titles[position]) : "";
+        // The position is mapped to its page first, so a loop copy has the title of the page it
+        // repeats. Resource ids take precedence over strings. A position outside getCount, or an
+        // adapter built without titles, gives "".
+        int pageIndex = getPageIndex(position);
+        if (pageIndex < 0) {
+            return "";
+        }
+        if (titleResIds != null) {
+            return context.getResources().getString(titleResIds[pageIndex]);
+        }
+        return titles != null ? titles[pageIndex] : "";
     }
 
     @Override
